The pass-category cards on the "get started" screen are always laid out as two fixed rows of two. Wide windows leave most of their width empty and scroll more than they need to. On narrow windows or with large text, the first card in a row takes the space it wants and squeezes its neighbour until words break. Cards side by side can also differ in width and height.

The category cards should suit the available width and text size, stay in their present order, and match in size within a row. A card should also fill any size its parent imposes. Previews should cover wide and large-text cases.

The category section is written as two literal Row blocks, FLIGHT with CRUISE and EVENT with OTHER, followed by the scan card. Nothing there reads the available width, so the two-by-two shape is the same on a small phone, in a split window and on a tablet. That is the first half of the need: the arrangement is a constant where it should be a result.

The second half is how a Row shares space. Its children carry no weight, so they are measured in order, and each is offered whatever the earlier ones left. The card asks for at least 160dp through defaultMinSize, but that minimum gives way when less is on offer. The first card therefore gets its natural width and the second absorbs the whole shortage. Since each card is sized by its own label, two neighbours can also end up with different widths, and with different heights once one label wraps.

Take a 360dp window with enlarged text, where the longest word in a label is 170dp wide and each label is 190dp on one line. A card adds 8dp of outer padding and 4dp of text padding on each side, 24dp in all, so the first card wants 214dp. That leaves 146dp for the second, whose text gets 122dp, and a 170dp word cannot fit there without being broken. The first card looks fine and the second does not, although both have the same kind of label.

I want the column count to follow from what the cards need. The useful measure is a card's minimum intrinsic width, which for text is its longest word, raised here to 160dp by defaultMinSize. If every cell is at least as wide as the widest such minimum, labels may wrap between words but no word is cut. In the example the minimum is 170 plus 24, or 194dp; 360 divided by 194 gives one column, and each card becomes 214dp wide with its label on one line.

With ordinary text the phone layout should stay familiar. If the widest label is 120dp, its card would be 144dp and is raised to 160dp, so both the minimum and the natural width are 160dp. In a 360dp window two columns fit, the cell stays at 160dp and the grid is 320dp wide, which is what the two rows produce today. In a 720dp window the present code still stacks two rows, while the new rule gives four columns and a single row of 640dp.

Using the natural width alone to pick the column count is tempting but wrong. A long label of several words would then push an ordinary phone to one column even though it wraps perfectly well. So the natural width only caps the cell size: the cell is the smaller of the widest natural width and an equal share of the window. Cards do not stretch across a tablet, and they still shrink to their share when space is tight.

Three columns need care. At 520dp three cells of 160dp fit, and four cards would fall into a row of three and a lone one. I prefer the largest fitting count that divides the number of cards evenly, which gives two here. If no count above one divides evenly, as with five cards and room for two, the rule falls back to what fits, so a later category does not collapse the grid to a single column.

The configuration's screen width would be a shorter route to a column count, but it describes the window and not the space the section actually gets, and it says nothing about label length. BoxWithConstraints knows the width but not the labels, and its subcomposition does not support intrinsic queries, which is a risk inside a constraint-based parent. A small custom Layout has the constraints and the cards' intrinsic sizes in one place, so I go with that and keep it private.

For the heights I ask every card in a row for its intrinsic height at the chosen cell width and measure the whole row at the tallest. That fixes both dimensions before the single real measurement each child is allowed. Rows keep independent heights, so one long label does not make unrelated rows taller. Placement uses placeRelative, which mirrors the order in right-to-left layouts just as a Row does.

One thing on the card itself stands in the way. Its modifier chain starts with wrapContentSize, which drops the minimum coming from the parent and centres the card at its own size, so a fixed cell would contain a smaller card with a gap around it. Without that modifier the card fills the cell, and its inner Column already centres the icon and label. Where the parent sets no minimum, as with the scan card in a Column, the card still settles at its natural size or 160dp. A caller that does impose a minimum now gets a filled card, which is the result I want.

The public functions keep their parameters. An extra layout argument on AddNewScreen or AddNewActionCard would break either a positional call or a trailing-lambda call, depending on where it went, and neither function needs one once the grid works from its constraints. The categories move into one ordered list, so the order is stated once and each tap still hands over the matching OnPassCategory action.

The extremes hold up. When even one minimum cell is wider than the window, the division gives zero, the count is raised to one and the cell is limited to the window width. An unbounded width gives a very large quotient, which is capped at the number of cards, and the cell then takes its natural width. The divisor cannot be zero in practice, because every card reports at least 160dp.

A test should pin down the column rule first, as it is plain arithmetic: with four cards, room for zero or one gives one column, two or three give two, and four or more give four; with five cards and room for two it gives two. I make that function internal so a unit test can reach it. A UI test could then check that cards in a row share their bounds' height and width, that a wide window places all four at the same top, and that tapping each one reports its own category.

The existing preview only covers the default width, where little would look different. I add one at 720dp and one at 360dp with doubled text, because those are the two directions in which the layout adapts. The comments that promise two fixed rows have to change as well, including the note about the gap above the scan card, since the categories may now take one, two or four rows.

@@ -1,10 +1,11 @@
 /*
- * Builds a scrollable "get started" screen: an optional header, a heading, four pass-category
- * cards in two rows and a scan card, with every tap sent to one callback.
+ * Builds a scrollable "get started" screen: an optional header, a heading, a grid of pass-category
+ * cards and a scan card, with every tap sent to one callback.
  * CreateNewDashboardOrAddNewScreen applies the project typography and stacks the header and card
- * sections in a ConstraintLayout chain. AddNewScreen places the cards, and AddNewActionCard draws
- * each DashboardAction with the icon and label that action supplies. No state is kept: a tap only
- * passes the card's action to the caller.
+ * sections in a ConstraintLayout chain. AddNewScreen places the cards, ActionCardGrid fits the
+ * category cards to the available width, and AddNewActionCard draws each DashboardAction with the
+ * icon and label that action supplies. No state is kept: a tap only passes the card's action to the
+ * caller.
  */
 package com.qualevik.glide.person.presentation.screens.home.dashboard
 
@@ -12,13 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,12 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -62,6 +63,31 @@
             onClick = { }
         )
     }
+}
+
+/**
+ * Shows the screen in a wide window, where the category cards have room for a single row.
+ */
+@Preview(widthDp = 720)
+@Composable
+fun NewDashboardWidePreview() {
+    CreateNewDashboardOrAddNewScreen(
+        showHeader = false,
+        onClick = { }
+    )
+}
+
+/**
+ * Shows the screen on a phone width with doubled text, where long words may leave room for only one
+ * card per row.
+ */
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+fun NewDashboardLargeTextPreview() {
+    CreateNewDashboardOrAddNewScreen(
+        showHeader = false,
+        onClick = { }
+    )
 }
 
 /**
@@ -161,8 +187,71 @@
 }
 
 /**
- * Emits its children into the caller's Column: the heading, a FLIGHT/CRUISE row, an EVENT/OTHER
- * row, then the scan card alone, all sharing the same onClick.
+ * The category cards in the order they are shown, filling the grid row by row.
+ */
+private val passCategoryActions: List<DashboardAction> = listOf(
+    DashboardAction.OnPassCategory(PassesCategory.FLIGHT),
+    DashboardAction.OnPassCategory(PassesCategory.CRUISE),
+    DashboardAction.OnPassCategory(PassesCategory.EVENT),
+    DashboardAction.OnPassCategory(PassesCategory.OTHER)
+)
+
+/**
+ * Picks how many columns to use when there is room for the given number of them. A count that fills
+ * every row is preferred, so four cards never end up as three and a lone one.
+ */
+internal fun actionCardColumns(cardCount: Int, fittingColumns: Int): Int {
+    val maxColumns = fittingColumns.coerceIn(1, cardCount)
+    return (maxColumns downTo 2).firstOrNull { cardCount % it == 0 } ?: maxColumns
+}
+
+/**
+ * Lays out one card per action in cells of equal width, with as many columns as fit without
+ * breaking a word in any label. Cards in the same row share the height of the tallest one.
+ */
+@Composable
+private fun ActionCardGrid(
+    actions: List<DashboardAction>,
+    onClick: (DashboardAction) -> Unit
+) {
+    Layout(
+        content = {
+            actions.forEach { action ->
+                AddNewActionCard(
+                    dashboardAction = action,
+                    onClick = onClick
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // The minimum is set by the longest word or the card's own minimum width, the natural width
+        // by the longest label on a single line.
+        val minCellWidth = measurables.maxOf { it.minIntrinsicWidth(Constraints.Infinity) }
+        val naturalCellWidth = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+        val columns = actionCardColumns(measurables.size, constraints.maxWidth / minCellWidth)
+        val cellWidth = minOf(naturalCellWidth, constraints.maxWidth / columns)
+
+        val rows = measurables.chunked(columns).map { row ->
+            val rowHeight = row.maxOf { it.maxIntrinsicHeight(cellWidth) }
+            row.map { it.measure(Constraints.fixed(cellWidth, rowHeight)) }
+        }
+
+        layout(cellWidth * columns, rows.sumOf { it.first().height }) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * cellWidth, y = y)
+                }
+                y += row.first().height
+            }
+        }
+    }
+}
+
+/**
+ * Emits its children into the caller's Column: the heading, the grid of category cards, then the
+ * scan card alone, all sharing the same onClick.
  */
 @Composable
 fun AddNewScreen(
@@ -177,35 +266,11 @@
         color = colorResource(id = R.color.textColorPrimary),
         textAlign = TextAlign.Center,
     )
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        AddNewActionCard(
-            dashboardAction = DashboardAction.OnPassCategory(PassesCategory.FLIGHT),
-            onClick = onClick
-        )
-        AddNewActionCard(
-            dashboardAction = DashboardAction.OnPassCategory(PassesCategory.CRUISE),
-            onClick = onClick
-        )
-    }
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        AddNewActionCard(
-            dashboardAction = DashboardAction.OnPassCategory(PassesCategory.EVENT),
-            onClick = onClick
-        )
-        AddNewActionCard(
-            dashboardAction = DashboardAction.OnPassCategory(PassesCategory.OTHER),
-            onClick = onClick
-        )
-    }
-    // A little gap before the scan card sets it apart from the category rows, and the 32 below
+    ActionCardGrid(
+        actions = passCategoryActions,
+        onClick = onClick
+    )
+    // A little gap before the scan card sets it apart from the category grid, and the 32 below
     // leaves room at the end of the scroll.
     AddSpacer(4)
     AddNewActionCard(
@@ -225,7 +290,6 @@
 ) {
     Card(
         modifier = Modifier
-            .wrapContentSize()
             .defaultMinSize(minWidth = 160.dp)
             .padding(horizontal = 8.dp, vertical = 8.dp)
             .clickable { onClick(dashboardAction) },
